When DriveFragmentCardCallback is invoked with a value that does not suit its classId, the cast fails without saying which classId was involved. Record the classId and the received type in the device log so a miswired callback can be traced. Results and exceptions must stay as they are.

`invoke` picks a branch by `classId` and casts `value` inside that branch. When the cast fails, the exception describes the two types but not the `classId`. That is thin evidence, because ids 1 and 2 both cast to `Unit`, so a bad value gives the same message for either. The stack trace may help through its line numbers, but a release build can lack them. The number that identifies the faulty wiring is held by the object and never reported.

I want to check the value before dispatching and log only a mismatch. Catching `ClassCastException` around the whole `when` is the obvious alternative, but it would also catch one thrown inside a `DriveFragment` function and blame the argument for it. Throwing my own exception with a better message would change what callers receive. So `invoke` runs the check first and then hands the value to the same `when`, which moves into a private function and still does the casting and failing.

Take `classId` 0 with `Unit`. Today the `value as View` cast throws and nothing mentions 0. Afterwards the log has "Unexpected value for classId 0: kotlin.Unit", and the same cast then throws. With `classId` 1 and `Unit`, the check passes, nothing is logged, and `drivePendingTripCard` is called as before. A null value matches none of the expected types, so it is logged as "null" before the cast rejects it.

The check has to agree with the casts: `View` for 0, `Unit` for 1 to 28, and `PermissionsRequest` for every other id, including 29, 30 and -1 as the comment on `invoke` says. If someone later adds an id, both places need updating. A test should pin down the boundaries at 0, 1, 28 and 29, that a matching value logs nothing, and that a mismatch logs once and still throws. I log only the class name, not the value itself, because a `PermissionsRequest` or a view may print a lot of text. The tag is the short "DriveFragment", because older Android versions limit tags to 23 characters.

@@ -6,6 +6,7 @@
  */
 package com.dranoza.dranoza.ui.drive
 
+import android.util.Log
 import android.view.View
 import com.dranoza.dranoza.shared.PermissionsRequest
 
@@ -17,7 +18,25 @@
      * A value of the wrong type throws ClassCastException; for example, id 0 given Unit fails. Ids
      * 29, 30 or -1 all go to nullPermissionCallback and must carry a PermissionsRequest.
      */
-    override fun invoke(value: Any?): Any? = when (classId) {
+    override fun invoke(value: Any?): Any? {
+        logIfMismatched(value)
+        return dispatch(value)
+    }
+
+    /** Logs the id behind a cast that is about to fail, which the exception itself does not name. */
+    private fun logIfMismatched(value: Any?) {
+        val matches = when (classId) {
+            0 -> value is View
+            in 1..28 -> value is Unit
+            else -> value is PermissionsRequest
+        }
+        if (!matches) {
+            val received = value?.javaClass?.name
+            Log.e("DriveFragment", "Unexpected value for classId $classId: $received")
+        }
+    }
+
+    private fun dispatch(value: Any?): Any? = when (classId) {
         0 -> DriveFragment.drivePendingBookingCard(fragment, value as View)
         1 -> DriveFragment.drivePendingTripCard(fragment, value as Unit)
         2 -> DriveFragment.drivePendingPendingReviewCard(fragment, value as Unit)
